When this contact-us rules test fails, it says little about why. If a submit click shows no toast, the helper hands back whatever toast came before, so the failure names the wrong check. If nothing opens for a result when the attachment is tapped, the test dies with a bare NullPointerException. If the PNG is not written, or the noise image is not really over 4 MB, the failure looks like a fault in the form. The checks should name the inputs and the step that failed, so a red run points straight at the cause.

The test drives the form through two helpers. `submit` fills email, reason and details, clicks `submit_query` and returns `ShadowToast.getTextOfLatestToast()`. `pick` writes a `BufferedImage` to the cache as a PNG, serves its path through a `RoboCursor` under a content URI, clicks the attachment label and feeds the URI back as the result of the started activity. Every assertion is a bare `assertEquals` or a chained call with no message. The only thing a failure can say is the expected text and what came back.

The weakest spot is `submit`. "Latest toast" is not "the toast this click showed". Suppose the validation order breaks and the reason check stops toasting. Then `submit(home, "asha@example.com", 0, "x")` returns "Please enter valid email Id", left over from the previous call, and the failure reads as if the email check had fired. On the first call, with nothing shown yet, it would probably return null. Neither result says the click produced nothing. I want the helper to count toasts before and after the click with `ShadowToast.shownToastCount()`. If the count has not moved, it fails and names the email, reason index and details it used. I prefer this to `ShadowToast.reset()`, because a counter leaves the shown-toast list alone for the rest of the test and needs no assumptions about resetting shadow state mid-test.

With that guard the four validation asserts can only fail on a wrong text, never on a missing one. Each still gets a short message naming its case: blank email, malformed email, no reason, blank details. Two of them expect email messages that differ by one word, so without a label it takes a moment to see which line broke. The expected strings stay exactly as they are, including "Pleasse enter detail", because that is what the app shows and the test pins it.

The spinner checks have the same problem from the other side. `assertEquals(3, reasons.getCount())` reports only two numbers. The count depends on profile data stored under `othersQuery`, so a wrong count most often means the data is different, not that the adapter is wrong. I list the entries the spinner actually holds and put that list in the message of both the count check and the "Wallet balance issue" check. For example, with a prompt and one reason the message shows the two entries, and the fault is clear without a debugger.

In `pick`, `ImageIO.write` returns a boolean that the test ignores. It returns false when no writer handles the format. Then the cursor points at a path that was never written, and the form probably fails in some way the test reports as a wrong toast or label. I throw an `IllegalStateException` that names the file instead. That matches the method's `throws Exception` and says plainly that the fixture, not the form, is at fault.

The same helper calls `getNextStartedActivityForResult().intent` in one expression. If tapping the attachment label starts nothing for a result, the getter returns null and the test dies with a NullPointerException inside the helper. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message saying the tap started no activity, and pass its `intent` to `receiveResult` as before. This needs an import of `ShadowActivity`, plus static imports of `assertNotNull`, `assertTrue` and `fail`.

The size checks rest on an assumption the test only states in a comment: that random noise at 4000 by 4000 compresses poorly enough to pass 4 MB, and that a plain 3200 by 3200 image stays under it. The raw noise is 48,000,000 bytes of RGB, so the premise almost surely holds. Still, if PNG encoding or the image type ever changes, the failure would show up as "the form accepted a big image", which is misleading. So `pick` now returns the saved `File`, and the test checks its length right after the call and before reading any toast or label. I don't know whether the app counts a megabyte as 1024 × 1024 or 1000 × 1000 bytes. I therefore pick bounds that hold either way. The noise file must exceed 4L * 1024 * 1024, which is 4,194,304 bytes. The plain file must stay below 4L * 1000 * 1000, which is 4,000,000 bytes. Both messages print the actual length.

The refused pick also reads the latest toast, so it has the same stale-toast hole as `submit`. The last toast before it is "Pleasse enter detail". If the size check stopped toasting, the test would fail comparing that string against the 4 MB message, which hints that validation leaked into the picker. I take the toast count before the noise pick and assert it went up before comparing texts. The accepted pick needs no such guard, because the test asserts on the label, not on a toast.

The two label assertions get messages as well: one for the label after a refused image, one after an image under 4 MB. The refused case compares against `R.string.contactus_attachment`, and a bare mismatch there does not say which pick left the label wrong.

Not everything needs a guard. `TestBackend.waitFor` already owns the wait for `othersQuery`, and how it reports a timeout belongs to that class. The `performClick` calls return booleans, but a click handler that isn't wired shows up through the missing toast or missing started activity, which now get clear messages. Changing `pick`'s return type is safe because the method is private and both its callers are in this test.

On a healthy run, outcomes and order stay as they are. The four toasts, the spinner size and entry, the refusal text, the default label and the label "8" are asserted with the same expected values, and a message argument only changes what a failure says. The new size and toast-count assertions pass whenever the old test did, because they restate what the old test already assumed. The one new place a passing run could turn red is a real fixture problem, such as a missing PNG writer or a noise file under the limit, and those are the cases this change should make visible. The header comment still holds: the helper still reads the latest toast and each call still shows the first failing check. I only extend the `submit` and `pick` javadoc to say what they now refuse and return.

@@ -9,6 +9,9 @@
 package com.bravotra.recharge.ui.fragments.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,13 +54,18 @@
 
     /**
      * All three fields are set before every click, so no call depends on what an earlier call
-     * left; position 0 of the reason spinner is the prompt, not a reason.
+     * left; position 0 of the reason spinner is the prompt, not a reason. A click that shows no
+     * toast fails here and names its inputs, so an earlier toast is never taken for its answer.
      */
     private static String submit(HomeActivity home, String email, int reason, String details) {
         ((TextView) home.findViewById(R.id.contact_us_email)).setText(email);
         ((Spinner) home.findViewById(R.id.contact_us_type)).setSelection(reason);
         ((TextView) home.findViewById(R.id.contact_us_details)).setText(details);
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.submit_query).performClick();
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            fail("submit with email \"" + email + "\", reason " + reason + " and details \"" + details + "\" showed no toast");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -70,16 +79,21 @@
         home.findViewById(R.id.contactus_other_txt).performClick();
         ShadowLooper.idleMainLooper();
         Spinner reasons = (Spinner) home.findViewById(R.id.contact_us_type);
-        // Three entries: the prompt at position 0 plus two reasons.
-        assertEquals(3, reasons.getCount());
-        assertEquals("Wallet balance issue", reasons.getItemAtPosition(1));
+        // Three entries: the prompt at position 0 plus two reasons. The entries actually shown are
+        // listed on failure, since a wrong count usually means different othersQuery data.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < reasons.getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(reasons.getItemAtPosition(i));
+        }
+        assertEquals("reason entries: " + entries, 3, reasons.getCount());
+        assertEquals("reason entries: " + entries, "Wallet balance issue", reasons.getItemAtPosition(1));
 
         // A blank email is reported before a badly formed one; email, reason and details are then
         // checked in that order.
-        assertEquals("Please enter email Id", submit(home, " ", 1, "x"));
-        assertEquals("Please enter valid email Id", submit(home, "asha@", 1, "x"));
-        assertEquals("Please select reason", submit(home, "asha@example.com", 0, "x"));
-        assertEquals("Pleasse enter detail", submit(home, "asha@example.com", 2, " "));
+        assertEquals("blank email", "Please enter email Id", submit(home, " ", 1, "x"));
+        assertEquals("malformed email", "Please enter valid email Id", submit(home, "asha@", 1, "x"));
+        assertEquals("no reason selected", "Please select reason", submit(home, "asha@example.com", 0, "x"));
+        assertEquals("blank details", "Pleasse enter detail", submit(home, "asha@example.com", 2, " "));
 
         // Random pixels compress poorly, so a 4000 by 4000 PNG of noise goes well past 4 MB; the
         // fixed seed makes the same file on every run.
@@ -90,23 +104,34 @@
                 noise.setRGB(x, y, random.nextInt());
             }
         }
-        pick(home, noise, "7");
+        int toastsBefore = ShadowToast.shownToastCount();
+        File big = pick(home, noise, "7");
+        // The refusal only means something if the PNG really is over 4 MB, however a megabyte is
+        // counted.
+        assertTrue("noise PNG is only " + big.length() + " bytes, not over 4 MB", big.length() > 4L * 1024 * 1024);
+        assertTrue("picking an image over 4 MB showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("You can not select image more than 4MB", ShadowToast.getTextOfLatestToast());
         // The refused image leaves the attachment label at its default text.
-        assertEquals(home.getString(R.string.contactus_attachment), ((TextView) home.findViewById(R.id.contactus_attachment)).getText().toString());
+        assertEquals("label after a refused image", home.getString(R.string.contactus_attachment), ((TextView) home.findViewById(R.id.contactus_attachment)).getText().toString());
 
         // A large plain screenshot is a small PNG: it is accepted.
-        pick(home, new BufferedImage(3200, 3200, BufferedImage.TYPE_INT_RGB), "8");
+        File plain = pick(home, new BufferedImage(3200, 3200, BufferedImage.TYPE_INT_RGB), "8");
+        assertTrue("plain PNG is " + plain.length() + " bytes, not under 4 MB", plain.length() < 4L * 1000 * 1000);
         // An accepted image shows the id at the end of its URI as the attachment label.
-        assertEquals("8", ((TextView) home.findViewById(R.id.contactus_attachment)).getText().toString());
+        assertEquals("label after an image under 4 MB", "8", ((TextView) home.findViewById(R.id.contactus_attachment)).getText().toString());
     }
 
-    /** The gallery's part: picks the image, saved as a PNG file, under content://.../images/<id>. */
-    private static void pick(HomeActivity home, BufferedImage image, String id) throws Exception {
+    /**
+     * The gallery's part: picks the image, saved as a PNG file, under content://.../images/<id>,
+     * and returns that file so its size can be checked.
+     */
+    private static File pick(HomeActivity home, BufferedImage image, String id) throws Exception {
         // The file name and the URI's last segment use the same id, so the label can be checked
         // against it.
         File file = new File(home.getCacheDir(), id + ".png");
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("no PNG writer available to save " + file);
+        }
         Uri uri = Uri.parse("content://com.example.gallery/images/" + id);
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
@@ -115,6 +140,9 @@
         shadowOf(home.getContentResolver()).setCursor(uri, cursor);
         home.findViewById(R.id.contactus_attachment).performClick();
         // Answers the pick intent the click started with this URI, as a gallery would.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the attachment label started no activity for a result", started);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return file;
     }
 }
